Glowing Pasa sheets spin quickly, but each frame shows the glow at a single turn only, so the rotation reads as a row of separate poses rather than one fast movement. Please let the glow smear along the spin: where the glow has just been, it should linger and fade out over a fraction of a tick. The smear follows the rotation only, not the flight path, and it must not show turns from before the sheet appeared. The main glow stays as bright as now, and the plain sheet, which has no glow, looks exactly as it does today.

The renderer computes an age from the tick counter plus the partial tick, multiplies it by SPIN and stores the result in the model's spin field, then lets the model set itself up through m_6973_. After that it draws the textured pass and, when there is a glow texture for the kind, one more pass at light 15728880 and full colour. So a frame holds exactly one turn of the glow. Nothing in it tells the eye where the glow was a moment earlier.

With SPIN at 0.9 per tick the turn changes a good deal between frames. At an age of 10 the model gets a spin of 9.0, and half a tick later it gets 9.45. Both frames are correct, but they are two sharp poses with a gap between them, and on a bright glow that gap is easy to see. The need is to fill in the recent past of the rotation, which this code can do cheaply because the spin depends on age alone.

That dependency decides the approach. I don't have to remember earlier poses per entity: the turn a quarter of a tick ago is simply the same calculation with a smaller age. I therefore want three extra glow copies, spaced 0.25 ticks apart, each set up from its own earlier age. At age 10 the main glow stays at 9.0, and the copies sit at 8.775, 8.55 and 8.325. The whole smear covers three quarters of a tick, short enough to stay attached to the sheet.

The copies have to fade, or the sheet would just look like a fan of four glows. The glow render type adds its colour to what is already on screen, so scaling red, green and blue down is the right way to dim it; lowering alpha would probably do nothing there. Starting from a strength of 0.5 and falling linearly gives 0.375, 0.25 and 0.125. The first copy is already clearly weaker than the glow, which keeps the current turn readable. Where copies overlap the main glow, the sum gets brighter and saturates, which suits something that glows, though the strengths are worth judging by eye in game.

I considered smearing the textured pass too, which would have covered the plain sheet. That pass uses a different render type with ordinary surface lighting, and repeated copies would probably look like several solid sheets instead of a blur. Drawing copies along the flight path is another possibility, but it needs earlier positions and describes the movement through the air, not the spin. Keeping the smear inside the existing glow branch means the plain sheet never reaches it and gets the same single pass as now.

The start of the flight needs care. At an age of 0.6 the copies fall at 0.35, 0.1 and -0.15, and the last one is a turn the sheet never had. Clamping the age to zero would be worse than it sounds: several copies would pile up on the same pose and add together into a bright flash right at launch. Stopping at the first negative age avoids both problems, since every later copy is older still. The smear then grows from nothing to its full three copies during the first 0.75 ticks.

Order matters as well, because the model is one shared object whose pose is overwritten by each copy. The textured pass and the main glow must both be drawn while the model stands at the current age, and the copies come afterwards. I don't need to restore the pose at the end: every call sets the spin again from its own entity before drawing anything. The setup of spin and m_6973_ now happens for more than one age, so it belongs in one small helper, and the comment about frame rate moves along with it.

The cost is up to three more draws of the model for each glowing sheet, all into the buffer already fetched for the glow, so no further buffer lookups are needed. The constructor is untouched, which matters because the renderer is registered through a constructor reference. One thing still has to be checked: the model's draw method should pass the colour arguments through to its parts, because a model that ignored them would show every copy at full brightness.

A test with a recording vertex consumer could pin most of this down. At age 10 a glowing kind should produce one glow at colour 1.0 followed by three at 0.375, 0.25 and 0.125, with the spins given above. At age 0.6 there should be only two copies, and at 0.1 none. A plain sheet should still yield the textured pass alone, whatever its age.

@@ -3,6 +3,7 @@
 import com.garrezo.inomissing.entities.projectiles.PasaSheetProjectile;
 import com.garrezo.inomissing.models.projectiles.PasaSheetModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.Locale;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a {@link PasaSheetProjectile} spinning, turned to its yaw and tilted. Every kind except the
- * plain sheet gets its own texture and a second, full-bright glow pass over the same model.
+ * plain sheet gets its own texture and a second, full-bright glow pass over the same model. That
+ * glow is repeated, ever fainter, at the turns the sheet has just left, so it smears along the spin.
  */
 public class PasaSheetRenderer extends EntityRenderer<PasaSheetProjectile> {
 
@@ -27,6 +29,14 @@
 	private static final float TILT = 45.0F;
 	/** Drawn size of the model. */
 	private static final float SCALE = 1.5F;
+	/** Packed light of the glow, whatever the surroundings. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Most faint copies of the glow drawn behind the current turn. */
+	private static final int GHOSTS = 3;
+	/** Time between one copy and the next, in ticks. */
+	private static final float GHOST_STEP = 0.25F;
+	/** Brightness the copies fade down from, where 1 is the glow itself. */
+	private static final float GHOST_STRENGTH = 0.5F;
 
 	private final PasaSheetModel<PasaSheetProjectile> model;
 	// Indexed by Kind.ordinal().
@@ -55,9 +65,7 @@
 	public void m_7392_(PasaSheetProjectile entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource source, int light) {
 		float age = entity.f_19797_ + partialTicks;
 		int kind = entity.getKind().ordinal();
-		// The spin is derived from age alone, so it does not depend on frame rate.
-		this.model.spin = age * SPIN;
-		this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+		this.turnModel(entity, age);
 
 		pose.m_85836_();
 		// Raising by half the entity's height makes the turns pivot about the middle of the sheet
@@ -73,7 +81,10 @@
 		this.model.m_7695_(pose, source.m_6299_(RenderType.m_110458_(this.textures[kind])), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		if (this.glows[kind] != null) {
 			// Full-bright second pass for the glowing kinds.
-			this.model.m_7695_(pose, source.m_6299_(RenderType.m_110488_(this.glows[kind])), 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			VertexConsumer glow = source.m_6299_(RenderType.m_110488_(this.glows[kind]));
+			this.drawGlow(pose, glow, 1.0F);
+			// Has to come last, because it leaves the model at an earlier turn.
+			this.drawGhosts(entity, age, pose, glow);
 		}
 		pose.m_85849_();
 	}
@@ -83,4 +94,30 @@
 		// Returns the same per-kind texture that the main pass uses.
 		return this.textures[entity.getKind().ordinal()];
 	}
+
+	/** Puts the model at the turn it has at the given age, in ticks. */
+	private void turnModel(PasaSheetProjectile entity, float age) {
+		// The spin is derived from age alone, so it does not depend on frame rate.
+		this.model.spin = age * SPIN;
+		this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
+	}
+
+	/** Draws the glow at the model's present turn, with the given brightness. */
+	private void drawGlow(PoseStack pose, VertexConsumer glow, float strength) {
+		// The glow is added to what is behind it, so a darker colour makes it fainter.
+		this.model.m_7695_(pose, glow, FULL_BRIGHT, OverlayTexture.f_118083_, strength, strength, strength, 1.0F);
+	}
+
+	/** Repeats the glow at the turns just left, each copy fainter than the one before. */
+	private void drawGhosts(PasaSheetProjectile entity, float age, PoseStack pose, VertexConsumer glow) {
+		for (int i = 1; i <= GHOSTS; i++) {
+			float ghostAge = age - i * GHOST_STEP;
+			if (ghostAge < 0.0F) {
+				// The sheet did not exist yet at this turn, nor at any older one.
+				break;
+			}
+			this.turnModel(entity, ghostAge);
+			this.drawGlow(pose, glow, GHOST_STRENGTH * (1.0F - i / (GHOSTS + 1.0F)));
+		}
+	}
 }
